The import row in the settings list acts on a single tap. Its subtitle, "Restore settings from a backup file", does not say that the current settings are about to be replaced, so a stray tap goes straight on to the import. We want an opt-in for screens that build this row: the first tap only warns, in the row itself, that the current settings will be replaced, and the second tap carries on with the import. Rows built as they are today, and the export row in every case, must look and behave as before.

The import branch remembers a FileLauncherCallback built with the launcher and 1, casts it to a Function0 as onImport, and hands that straight to SettingsItem. Nothing stands between the tap and the launcher callback. The title is "Import settings" and the subtitle is "Restore settings from a backup file", both fixed strings, so the row has no way to say anything different after it has been touched.

That is fine for an export, which writes a file. A restore probably overwrites what the user has now, and the words on the row only hint at it. The launcher most likely opens a system file picker, which knows nothing about our settings and cannot give the warning for us. The row is the last place where our own text is on screen, so the warning belongs there.

I make this an option and not a new default. PageContentLambda builds both rows with two positional arguments, the launcher and 0 or 1, and those calls have to compile and behave as they do now. A third constructor parameter, confirmImport, with a default of false, does that. The export row ignores it, since kind 0 never reaches the import branch, and the class comment says so.

A dialog is the obvious alternative. It would need a composable that this class does not use at all, its own open and closed state, and texts for two buttons. A third kind value is another candidate, but the class comment defines any value other than 0 as the import row, so giving 2 a separate meaning would split a documented rule. Two taps on the same row need only one Boolean and one alternative subtitle.

The Boolean has to be snapshot state, because the subtitle must change after the first tap and a plain field would not cause the row to compose again. I remember a MutableState holding false and read its value while composing the import branch. A tap writes to it from outside composition, which invalidates the scope that read it, and the row is composed again with the other text. Both names come from the Compose runtime package that already supplies Composer here.

The tap logic goes into a small private class, ConfirmImportCallback, that implements Function0 just as onImport is used as one. If the state is false it sets it to true and returns Unit. If it is true it sets it back to false and invokes the wrapped callback. Resetting before the call means the row is back at its normal subtitle by the time the user returns from the import, and the next import asks again.

Take a row built with the launcher and 1. Today the subtitle is "Restore settings from a backup file" and the first tap invokes the FileLauncherCallback. With the option left at false, the same subtitle, the same callback and the same 432 still reach SettingsItem, so the first tap does exactly that again.

Now take the same row with confirmImport set to true. On first composition the state is false and the subtitle is still the usual one. Tap one turns the state to true, the launcher callback is not invoked, and the subtitle becomes "Tap again to replace the current settings". Tap two turns the state to false, invokes the FileLauncherCallback once, and the usual subtitle comes back. A third tap warns again.

The last argument to SettingsItem needs attention. I read 432 as 48 plus 384, the change bits that declare the title and the subtitle static. That is right while both are literals. Once the subtitle can vary it becomes a false promise: the icon, the title and the callback are all unchanged after the first tap, so SettingsItem could decide that it may skip and leave the old text on screen. For the confirming row I therefore pass 48, which keeps the title static and leaves the subtitle to be compared. The plain row keeps 432.

The groups matter as well. The existing replace group holds one remembered callback, and I leave its contents alone. The confirming row needs three more slots, one for the state, one for the onImport instance that changedInstance compares against and one for the wrapper, and they must not appear and disappear inside a group that keeps the same key. So one of two further groups, each with its own key, is always started, and the one for the plain row is empty. If a caller flips the option between compositions, the keys differ and one group replaces the other, along with its remembered values.

The wrapper is keyed on the instance of onImport, not on the launcher. The header comment says the FileLauncherCallback is itself keyed on the launcher instance, so a new launcher produces a new onImport, and that in turn produces a new wrapper. The state sits in its own slot and survives that swap, so a user who has tapped once is not silently sent back to the start because the launcher was recreated.

A warned row stays warned until the second tap or until the row leaves composition. I considered a timeout, but it would need an effect with a coroutine for little gain, and while the state lasts the subtitle says plainly what the next tap does. Because the state is only remembered and not saved, scrolling the row far enough away or leaving the screen probably clears it, which is the safe direction: the user gets the warning again. Two very quick taps do pass through both steps; this guards against a stray tap, not against a double one.

The comments need to follow. The header describes how each branch passes its callback to SettingsItem, and for a confirming row that callback is now the wrapper, so the header gets a paragraph on it. The class comment explains the option and its default, and the comment on invoke notes that the import branch may read state and so be invoked again after a tap. No caller turns the option on yet; that is a separate decision for the screen that builds the list.

A test should pin the wrapper's order first: with a state of false and a counting action, one invoke leaves the count at 0 and the state at true, and a second makes the count 1 and the state false. A composition test should then build the row with confirmImport true, tap it once, and check that the warning text is really displayed, since that is what would fail if 432 were passed. The last case is a row built with two arguments, where one tap must reach the launcher and the subtitle must never change.

@@ -5,12 +5,19 @@
  * FileLauncherCallback, keyed on the launcher instance, inside a replace group. Finally it passes
  * the icon, title, subtitle and callback to SettingsItem. The launcher is the only state the two
  * branches share.
+ *
+ * With confirmImport set, the import row wraps its callback in a ConfirmImportCallback and passes
+ * that to SettingsItem instead. The first tap then only swaps the subtitle for a warning, and the
+ * second tap goes on to the launcher. Whether the row has been tapped once is remembered in the
+ * composition of the row and is not saved anywhere else.
  */
 package app.ui.settings
 
 import runtime.end
 import runtime.isSkipping
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.navigation.ScreenComposables as TitledRowKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -23,17 +30,43 @@
 import vector.ImageVectorBuilder
 
 /**
+ * Click action that needs two taps. The first tap sets armed, which the import row reads to show
+ * its warning; the second tap clears armed and runs the wrapped action.
+ */
+private class ConfirmImportCallback(
+    @JvmField val armed: MutableState<Boolean>,
+    @JvmField val action: Function0<Any?>
+) : Function0<Any?> {
+
+    override fun invoke(): Any? {
+        if (!armed.value) {
+            armed.value = true
+            return Unit
+        }
+        // Cleared before the action runs, so the row shows its usual subtitle again afterwards and
+        // the next import asks for two taps once more.
+        armed.value = false
+        return action.invoke()
+    }
+}
+
+/**
  * Row content for the settings list: kind 0 is the export row, and any other value is the import
  * row. Both hand the launcher to a FileLauncherCallback, with 0 for export and 1 for import.
+ *
+ * confirmImport makes the import row ask for a second tap before it uses the launcher. It is off
+ * by default, and the export row ignores it.
  */
 class SettingsItemLambda(
     @JvmField val launcher: ActivityResultLauncher<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val confirmImport: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Each branch returns Unit after emitting through the composer; scope is cast to LazyItemScope
-     * and not otherwise used.
+     * and not otherwise used. With confirmImport set, the import branch also reads the tap state
+     * while composing, so a tap on that row causes it to be composed again.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val unit = Unit
@@ -152,7 +185,41 @@
                 }
                 val onImport = importAction as Function0<Any?>
                 composerImpl.end(false)
-                TitledRowKt.SettingsItem(icon, "Import settings", "Restore settings from a backup file", onImport, composerImpl, 432)
+                var subtitle = "Restore settings from a backup file"
+                var onClick = onImport
+                // 432 declares both the title and the subtitle static.
+                var rowFlags = 432
+                // One of these two groups is always started. Their keys differ, so a change of
+                // confirmImport replaces the whole group together with its remembered values.
+                if (confirmImport) {
+                    composerImpl.startReplaceGroup(437512266)
+                    var armedState = composerImpl.rememberedValue()
+                    if (armedState === empty) {
+                        armedState = mutableStateOf(false)
+                        composerImpl.updateRememberedValue(armedState)
+                    }
+                    val armed = armedState as MutableState<Boolean>
+                    // Keyed on the import callback, which is itself replaced when the launcher
+                    // changes; armed keeps its value across that.
+                    val importChanged = composerImpl.changedInstance(onImport)
+                    var confirmAction = composerImpl.rememberedValue()
+                    if (importChanged || confirmAction === empty) {
+                        confirmAction = ConfirmImportCallback(armed, onImport)
+                        composerImpl.updateRememberedValue(confirmAction)
+                    }
+                    onClick = confirmAction as Function0<Any?>
+                    if (armed.value) {
+                        subtitle = "Tap again to replace the current settings"
+                    }
+                    // The subtitle varies here, so only the title is declared static. With 432
+                    // the row could skip and keep showing the old subtitle.
+                    rowFlags = 48
+                    composerImpl.end(false)
+                } else {
+                    composerImpl.startReplaceGroup(437518021)
+                    composerImpl.end(false)
+                }
+                TitledRowKt.SettingsItem(icon, "Import settings", subtitle, onClick, composerImpl, rowFlags)
                 unit
             }
         }
